DrawableSpan always sits its image on the text baseline, and callers have no say in it. An icon as tall as the text therefore looks too high beside the words and makes the line taller than it needs to be. The only remedy is a hand-tuned vertical offset, which goes wrong as soon as the text size changes.

Let callers choose whether the image rests on the baseline, rests on the bottom of the text, or is centred on the text. The reserved line space must match the drawn position for every choice. Existing callers must see no difference.

The span has the beginnings of an alignment choice, but nobody can use it. The property anchorType is private and initialised to AnchorPoint.BASELINE, and the enum itself is private with only BASELINE and BOTTOM. Every when over anchorType therefore takes the BASELINE branch, and every image ends at the baseline plus verticalOffset.

That looks wrong for the ordinary case of an icon next to words. Take a font with ascent -36 and descent 8, an image 40 px high, verticalOffset 0 and a baseline y of 100. Today draw moves the origin to 100 - 40 + 0 = 60, so the image covers 60 to 100 and its middle is at 80. The text covers 64 to 108 and its middle is at 86, so the icon rides 6 px too high.

The line space suffers as well. For the same input, heightAbove is -ceil(40) = -40, so an ascent of -36 is pushed to -40, while heightBelow is 0 and the descent stays 8. The line needs 48 px from ascent to descent, although a 40 px image would fit inside the 44 px the text already occupies.

A caller can pass a verticalOffset of 6 to fix this one case, but that number depends on the ascent and descent of the font. At another text size it is wrong again. The span is the better place for the calculation, because it receives the paint at the moment it measures and draws.

I could simply expose the existing BOTTOM branches, but they do not agree with each other. In draw, BOTTOM uses the bottom argument and then adds verticalOffset. In getSize, it uses the bottom field of the font metrics, and heightBelow leaves verticalOffset out. With a metrics bottom of 10 and an offset of 5, getSize reserves only 10 px below the baseline, while draw paints 5 px past the bottom of the line. The metrics bottom can also have been zeroed on releases before P when the span starts the text, which moves the reservation again.

So I want one calculation that both methods share: the distance from the baseline down to the bottom edge of the image. From it, draw gets the origin as y minus the image height plus that distance, and getSize gets both extents. A private function taking the paint can return it, and then no when over anchorType is left in draw or getSize that could drift apart.

For the font edges I prefer paint.ascent() and paint.descent() to the metrics object handed to getSize. That object may be zeroed, and draw does not receive it at all, whereas both methods have a paint. These calls also return plain floats, so draw allocates nothing extra. This settles the meaning of BOTTOM as the descent of the text rather than the bottom of the whole line. A taller neighbour in the line does not move the image, and since nobody can select BOTTOM today, no caller depends on the other meaning.

For the centred choice, the middle of the text is (ascent + descent) / 2 and the image reaches half its height below that, so the distance is (ascent + descent + height) / 2. In the example this is (-36 + 8 + 40) / 2 = 6. The origin becomes 100 - 40 + 6 = 66, the image covers 66 to 106, and its middle is at 86, the same as the text. heightAbove is -34 and heightBelow is 6, so ascent -36 and descent 8 both stand and the line does not grow.

Real fonts give fractional ascents, and a bitmap translated by a fraction of a pixel tends to look soft. I therefore round the anchor distance to a whole pixel before adding verticalOffset. The offset itself stays unrounded, because it is the caller's own value and draw already applies it as given.

The baseline result has to stay exactly as it is. Its anchor distance is 0, so the shared value is just verticalOffset, and the expressions reduce to the present ones. With height 40 and offset 5, getSize still gets -35 and 5, and draw at baseline 100 still moves the origin to 65. I keep the ceil conversions as they are, so fractional offsets round the same way too.

The choice goes last in the constructor and defaults to BASELINE, so Kotlin calls with the present seven arguments compile and behave as before. A Java caller would not benefit from the default, so I also want JvmOverloads on the constructor, which keeps a seven-argument form for it. AnchorPoint has to become public, because a public constructor cannot expose a private type. The header comment says that anchorType is fixed at BASELINE, so it must change along with this.

An image smaller than the text is worth checking. With height 10, the same font and no offset, the centred distance is (-36 + 8 + 10) / 2 = -9, so the image lies wholly above the baseline, from -19 to -9. heightBelow is then negative, but max(heightBelow, descent) keeps the descent of 8, and even zeroed metrics stay at 0. The reserved space can be larger than such an image, but never too small for it.

A test should pin the metrics from getSize and the canvas translation from draw for each anchor, using a paint with known ascent and descent. The baseline case with height 40 and offset 5 guards compatibility, and the centred case with ascent -36 and descent 8 should give extents of -34 and 6 before they are combined with the font. A non-zero offset with BOTTOM matters too: with descent 8 and offset 5, 13 px must be reserved below the baseline, which is where the drawn image ends.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap in place of the spanned text. The bitmap is sized to fixed bounds and can be
  * tinted with a color filter. getSize reports the bitmap width as the span's advance and widens
- * the line's font metrics so the image fits around the baseline, shifted down by verticalOffset.
- * draw then paints the image at that same position. Both methods read anchorType, which is fixed
- * at BASELINE.
+ * the line's font metrics so the image fits at its anchor, shifted down by verticalOffset.
+ * draw then paints the image at that same position. The anchor is chosen by the caller and is
+ * BASELINE by default. Both methods take the position from bottomFromBaseline.
  */
 package app.text.span
 
@@ -22,8 +22,13 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
-class DrawableSpan(
+/**
+ * @param verticalOffset distance in pixels to move the image down from its anchored position
+ * @param anchorType part of the text the image is aligned to
+ */
+class DrawableSpan @JvmOverloads constructor(
     context: Context,
     bitmap: Bitmap,
     private val verticalOffset: Float,
@@ -31,13 +36,8 @@
     height: Int,
     tint: Int?,
     tintMode: PorterDuff.Mode,
+    private val anchorType: AnchorPoint = AnchorPoint.BASELINE,
 ) : ReplacementSpan() {
-    /**
-     * Chosen once here and read by both draw and getSize, so the reserved space and the drawn
-     * position agree.
-     */
-    private val anchorType: AnchorPoint = AnchorPoint.BASELINE
-
     private val drawable = BitmapDrawable(context.resources, bitmap).apply {
         setBounds(0, 0, width, height)
         if (tint != null) {
@@ -57,13 +57,9 @@
         paint: Paint,
     ) {
         canvas.save()
-        val yPosition = when (anchorType) {
-            AnchorPoint.BASELINE -> y
-            AnchorPoint.BOTTOM -> bottom
-        }
-        // With height 40, offset 5 and baseline y 100, the origin moves to 65, so the image spans
-        // 65 to 105 and ends 5 px below the baseline.
-        canvas.translate(x, yPosition - drawable.bounds.bottom + verticalOffset)
+        // On BASELINE with height 40, offset 5 and baseline y 100, the origin moves to 65, so the
+        // image spans 65 to 105 and ends 5 px below the baseline.
+        canvas.translate(x, y - drawable.bounds.bottom + bottomFromBaseline(paint))
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -78,6 +74,7 @@
         fontMetricsInt?.apply {
             // When the span starts the text on releases before P, all metrics are zeroed first, so
             // the min and max below start from the span's own extents instead of the font's.
+            // The anchor is not affected, because it reads the ascent and descent from paint.
             if (start == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 top = 0
                 ascent = top
@@ -93,20 +90,16 @@
             if (boundsTop != expectedTop) Assertions.failNotEqual(boundsTop, null, expectedTop)
 
             val imageHeight = drawable.bounds.bottom
-            // With height 40 and offset 5, this gives -ceil(35) = -35, so ascent and top rise to
-            // at least 35 px above the baseline.
-            val heightAbove = -ceil((imageHeight - verticalOffset - when (anchorType) {
-                AnchorPoint.BASELINE -> 0
-                AnchorPoint.BOTTOM -> bottom
-            }).toDouble()).toFloat().toInt()
+            val imageBottom = bottomFromBaseline(paint)
+            // On BASELINE with height 40 and offset 5, this gives -ceil(35) = -35, so ascent and
+            // top rise to at least 35 px above the baseline.
+            val heightAbove = -ceil((imageHeight - imageBottom).toDouble()).toFloat().toInt()
             ascent = min(heightAbove, ascent)
             top = min(heightAbove, top)
 
-            val heightBelow = when (anchorType) {
-                // With offset 5, this reserves ceil(5) = 5 px below the baseline.
-                AnchorPoint.BASELINE -> ceil(verticalOffset.toDouble()).toFloat().toInt()
-                AnchorPoint.BOTTOM -> bottom
-            }
+            // On BASELINE with offset 5, this reserves ceil(5) = 5 px below the baseline. It is
+            // negative when the image ends above the baseline, and then descent and bottom stay.
+            val heightBelow = ceil(imageBottom.toDouble()).toFloat().toInt()
             descent = max(heightBelow, descent)
             this.bottom = max(heightBelow, this.bottom)
 
@@ -117,9 +110,33 @@
         return drawable.bounds.right
     }
 
-    // Line position the drawable is aligned to
-    private enum class AnchorPoint {
+    /**
+     * Distance from the baseline down to the bottom edge of the image, negative when the image
+     * ends above the baseline. Read by both draw and getSize, so the reserved space and the drawn
+     * position agree.
+     */
+    private fun bottomFromBaseline(paint: Paint): Float {
+        // Rounded to whole pixels so that a fractional font size does not blur the bitmap.
+        val anchorShift = when (anchorType) {
+            AnchorPoint.BASELINE -> 0
+            AnchorPoint.BOTTOM -> paint.descent().roundToInt()
+            // With ascent -36, descent 8 and height 40, this gives 6, so the image spans -34 to 6
+            // and shares its middle, -14, with the text.
+            AnchorPoint.CENTER ->
+                ((paint.ascent() + paint.descent() + drawable.bounds.bottom) / 2).roundToInt()
+        }
+        return anchorShift + verticalOffset
+    }
+
+    /** Part of the text the image is aligned to, before verticalOffset is applied. */
+    enum class AnchorPoint {
+        /** The bottom edge of the image rests on the baseline. */
         BASELINE,
+
+        /** The bottom edge of the image rests on the descent of the text. */
         BOTTOM,
+
+        /** The image is centered between the ascent and the descent of the text. */
+        CENTER,
     }
 }
